The weekly report card shows each of its three counts as a number in one view and its suffix in another. A screen reader user therefore meets two unrelated fragments and never hears the actual figure. Each count should be announced once, as the complete number of articles, words or new words, while the card looks exactly as it does today.

The card turns each count into text, passes it to CountFormatter.splitCount, sends the first part to the animated number view and the second to the suffix label. That suits the layout, but neither view gets any text meant for accessibility, so a screen reader falls back on what each one displays. The two parts are separate views, so they are probably separate stops for the reader, and nothing ties the suffix to its number. The full value exists as text only for a moment, as the argument to the splitter, and is then dropped.

I want the number view to carry the unsplit count as its content description, and the suffix label to stay out of the accessibility tree. Joining the two parts again would be the other obvious description, but it only repeats the shortened form, and a suffix read aloud on its own may not make sense. Describing the whole card in one string would need wording for each count, and it could get in the way of reaching the report text and icon, which have their own tap actions. Using the plain count needs no new string resources and no translation.

Take an articleCount of 12345 and suppose the splitter returns "1.2" with some suffix for it; the exact parts are up to CountFormatter. Today the reader gets "1.2" from one view and the suffix from the other. Afterwards the number view is described as "12345" and the suffix is skipped, while the same two parts are still drawn. For a count of 7 the splitter probably returns "7" and an empty suffix; the description is then "7", so nothing changes for the listener there.

The three counts go through identical steps, and adding two more calls to each would make the repetition worse, so I put the steps into one private helper that takes the two views and the count. The description has to be set on every bind, because a new report brings new numbers and a stale description would be worse than none. I set it after setContent. Judging by its name, the number view animates towards its value, and a fixed description also spares the reader any intermediate figures. It still has to be checked that NumAnimTextView does not write a content description of its own while animating. The suffix flag never changes, but setting it beside the description keeps the reason for it in one place.

Nothing changes for callers: EvveDorViewImpl still hands its data to bindReport and the public signature stays. A test should bind a report with a count large enough to be split and check that the number view's description equals the full count, that the suffix view is marked as not important for accessibility, and that both displayed parts still match what splitCount returns. Binding a second report with different counts should then replace all three descriptions.

@@ -96,17 +96,9 @@
         }
         this.report = report;
         cardView.setVisibility(View.VISIBLE);
-        // Each count is turned into text and split; the first part goes to the animated number
-        // view and the second to the suffix label.
-        String[] texts = CountFormatter.splitCount(String.valueOf(report.articleCount));
-        articleCountView.setContent(texts[0]);
-        articleSuffixView.setText(texts[1]);
-        texts = CountFormatter.splitCount(String.valueOf(report.wordCount));
-        wordCountView.setContent(texts[0]);
-        wordSuffixView.setText(texts[1]);
-        texts = CountFormatter.splitCount(String.valueOf(report.newWordCount));
-        newWordCountView.setContent(texts[0]);
-        newWordSuffixView.setText(texts[1]);
+        bindCount(articleCountView, articleSuffixView, report.articleCount);
+        bindCount(wordCountView, wordSuffixView, report.wordCount);
+        bindCount(newWordCountView, newWordSuffixView, report.newWordCount);
         reportTextView.setText(report.reportText);
         // The image is requested even when the report text is empty, though the icon is then
         // hidden below.
@@ -141,6 +133,22 @@
         }
     }
 
+    /**
+     * Turns the count into text and splits it; the first part goes to the animated number view
+     * and the second to the suffix label. Screen readers get the full count from the number view
+     * instead of the two parts.
+     */
+    private void bindCount(NumAnimTextView numberView, TextView suffixView, int count) {
+        String fullText = String.valueOf(count);
+        String[] texts = CountFormatter.splitCount(fullText);
+        numberView.setContent(texts[0]);
+        suffixView.setText(texts[1]);
+        // The description already holds the whole value, so the suffix would only be read as a
+        // stray fragment.
+        numberView.setContentDescription(fullText);
+        suffixView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @SensorsDataInstrumented
     private void onReportTextClicked(WeeklyReportData report, View v) {
         openReport(report);
